When a handler reads the header, body, query or object-ID model of a request as the wrong subtype, it fails with a bare ClassCastException at its own assignment. Nothing in that failure says which of the four models was wrong or which action was being served. If the result goes into a base-typed variable, the mismatch passes unnoticed.

Handlers should be able to state the type they expect when they read a model. A mismatch should then fail right there, still as a ClassCastException, naming the model, both types and the action if known. A model that was never set should still read as null, and existing calls must behave as they do today.

RequestData holds four models, for the header, the body, the query and the object ID, each in a field of its base type. Each has a getter with a type parameter T that casts the field to T. The cast is unchecked, so the getter itself never verifies anything. The comment in getHeaderModel says as much: a mismatched T does not fail there, and the failure comes where the result is assigned.

The root cause is erasure. Inside getQueryModel the type T is gone at run time and only its bound QueryModelBase remains, so the getter has nothing to compare the stored object with. The real check is the cast placed at the call site, and that cast knows nothing about requests. Depending on the platform version, its message names the two classes at best. It cannot say that the object came from the query model, or which action was running.

There is a quieter side to this. If a caller puts the result into a variable of the base type, T is inferred as the base type and no narrower cast happens. A handler that relies on a particular subtype but writes its variable too broadly gets an object it did not expect, with no failure at the point of reading. The mistake then surfaces later, if at all.

To fix this the getter has to receive the expected type as a value. I give each of the four models a second form of its getter that takes a Class. It keeps the same name, because it answers the same question and sits beside the one people already know. The type parameter keeps its bound, so asking for a body type from the query getter is still refused by the compiler.

I considered changing the existing getters instead, but without an argument they cannot learn the type, so they could only guess. Adding a parameter to them would break every caller. I also considered checking in the setters, but whoever fills the request knows what it read, not what a given handler will ask for later. The expectation belongs to the reader, so that is where the check goes.

Existing callers matter here. The audit log syslog handler casts the body model to AuditLogSetting explicitly, the local storage validator does the same with LocalStorageDeviceQueryModel, and the REST query base class returns the header model straight from the getter. All of these call the form with no argument. The number of arguments alone separates the two forms, so these calls keep resolving to the same method, whose body I leave alone.

Take a request whose query model is some other subclass of QueryModelBase while the handler wants LocalStorageDeviceQueryModel, with the action name set to upload. Today getQueryModel returns the object without complaint and the cast in the handler throws. With the new form, called with LocalStorageDeviceQueryModel.class, the getter itself throws, and the text reads "Request query model is", the full name of the stored class, "but", the full name of the wanted class, "is expected, action: upload". Whoever reads that knows what to look at without opening the stack trace.

For the opposite case, take a request whose body model is an AuditLogSetting and a caller that passes AuditLogSetting.class. The instance check holds and the same object comes back, typed as AuditLogSetting, with no explicit cast and no suppressed warning on the caller's side. A stored subclass of the requested type also passes, because the check asks whether the object is an instance and not whether the classes are equal. That matches what an ordinary cast accepts.

A model that was never set needs a decision. The present getters return null for it, and a cast of null succeeds, so callers already see null today. I keep that in the new form: absence is not a wrong type, and whether a model is mandatory depends on the action, which this class does not know. I also write this down on each of the four fields, in the same spirit as the remark that the multipart field stays null unless it is set.

The exception stays a ClassCastException. Any code that already catches or maps that type on a bad model goes on working when a handler moves to the checked form, and only the text gets better. A new exception type would force a decision about status codes and error mapping that has nothing to do with reading a model. The message is for developers, so plain English in the source is enough and I bring in no message catalogue.

I put the action name in the text but leave out the object ID. A wrong model type is a fault in how an action is wired to its model, and it is the same for every object that action touches, so the ID would add noise. When no action name is set, that part of the sentence is dropped, so the text does not end in the word null.

The check is the same for all four models, so it lives in one private method that takes the model's label, the stored object and the class, with the wording in a second one. I add no field to the class. The text form of a request is probably built by walking over its fields, which still has to be checked, and an extra field could show up there. The new getters need an argument, so something that reads plain properties should pass over them.

The comments need care as well. The opening comment says that the generic getters let a wrong type fail at the caller's assignment, which would now describe only half of them, so it has to tell the two forms apart. Each existing getter gets a short description that says it does not check and points to the form that does. One limit remains: a Class carries no type arguments, so for a model with type parameters only the raw class can be verified.

Tests should pin down, for each of the four models, that a matching class returns the very same instance, that a superclass of the stored type is accepted, and that an unset model yields null. For a mismatch they should expect ClassCastException from the getter itself, even when the result is not assigned, and look for the right label, both class names and the action name in the text. One more case without an action name should confirm that the text ends after "is expected". A last one should call the form with no argument on a mismatched model, assign the result to the base type, and see that it still comes back without an exception.

@@ -1,9 +1,11 @@
 /*
  * Collects what one REST call works on: the object ID and action name from the URL, the
  * QueryContext, the header, body, query and object-ID models, the raw body, and any multipart form
- * data. The generic getters cast the stored model to whatever subtype the caller asks for, so a
- * wrong type fails with ClassCastException at the caller's assignment. toString renders a masked
- * copy rather than this object. close releases only the multipart data.
+ * data. The model getters without an argument cast the stored model to whatever subtype the caller
+ * asks for, so a wrong type fails with ClassCastException at the caller's assignment. The model
+ * getters that take a class check the stored model themselves, and their ClassCastException names
+ * the model that does not match. toString renders a masked copy rather than this object. close
+ * releases only the multipart data.
  */
 package com.elbelio.hscs.focus.rip.fw.rest.handler;
 
@@ -38,21 +40,26 @@
 
     /**
      * リクエストパラメータのHTTPヘッダのデータモデル
+     * Stays null until a header model is set. Both getters pass that null on, since a missing
+     * model is not a wrong type.
      */
     private HeaderModelBase headerModel;
 
     /**
      * リクエストパラメータのBody(JSON format)のデータモデル
+     * Stays null until a body model is set. Both getters pass that null on.
      */
     private BodyRootModelBase bodyRootModel;
 
     /**
      * リクエストパラメータのQueryParamのデータモデル
+     * Stays null until a query model is set. Both getters pass that null on.
      */
     private QueryModelBase queryModel;
 
     /**
      * リクエストパラメータのObjectIDのデータモデル
+     * Stays null until an object ID model is set. Both getters pass that null on.
      */
     private ObjectIdModelBase objectIdModel;
 
@@ -101,6 +108,23 @@
                 .getSupportLocales()).get(0);
     }
 
+    /**
+     * Get the header model as the given type.
+     * 
+     * @param modelClass type the caller expects
+     * @return header model, or null if none is set.
+     * @throws ClassCastException if the header model is not of the given type
+     */
+    public <T extends HeaderModelBase> T getHeaderModel(Class<T> modelClass) {
+        return checkModel("header", headerModel, modelClass);
+    }
+
+    /**
+     * Get the header model as whatever type the caller assigns it to, without a check.
+     * Use {@link #getHeaderModel(Class)} to have the type checked here.
+     * 
+     * @return header model, or null if none is set.
+     */
     @SuppressWarnings("unchecked")
     public <T extends HeaderModelBase> T getHeaderModel() {
         // The cast is unchecked, so a mismatched T does not fail here; the failure comes where the
@@ -112,6 +136,24 @@
         this.headerModel = headerModel;
     }
 
+    /**
+     * Get the body model as the given type.
+     * 
+     * @param modelClass type the caller expects
+     * @return body model, or null if none is set.
+     * @throws ClassCastException if the body model is not of the given type
+     */
+    public <T extends BodyRootModelBase> T getBodyRootModel(
+            Class<T> modelClass) {
+        return checkModel("body", bodyRootModel, modelClass);
+    }
+
+    /**
+     * Get the body model as whatever type the caller assigns it to, without a check.
+     * Use {@link #getBodyRootModel(Class)} to have the type checked here.
+     * 
+     * @return body model, or null if none is set.
+     */
     @SuppressWarnings("unchecked")
     public <T extends BodyRootModelBase> T getBodyRootModel() {
         return (T) this.bodyRootModel;
@@ -122,6 +164,23 @@
         this.bodyRootModel = bodyRootModel;
     }
 
+    /**
+     * Get the query model as the given type.
+     * 
+     * @param modelClass type the caller expects
+     * @return query model, or null if none is set.
+     * @throws ClassCastException if the query model is not of the given type
+     */
+    public <T extends QueryModelBase> T getQueryModel(Class<T> modelClass) {
+        return checkModel("query", queryModel, modelClass);
+    }
+
+    /**
+     * Get the query model as whatever type the caller assigns it to, without a check.
+     * Use {@link #getQueryModel(Class)} to have the type checked here.
+     * 
+     * @return query model, or null if none is set.
+     */
     @SuppressWarnings("unchecked")
     public <T extends QueryModelBase> T getQueryModel() {
         return (T) queryModel;
@@ -131,6 +190,24 @@
         this.queryModel = queryModel;
     }
 
+    /**
+     * Get the object ID model as the given type.
+     * 
+     * @param modelClass type the caller expects
+     * @return object ID model, or null if none is set.
+     * @throws ClassCastException if the object ID model is not of the given type
+     */
+    public <T extends ObjectIdModelBase> T getObjectIdModel(
+            Class<T> modelClass) {
+        return checkModel("object ID", objectIdModel, modelClass);
+    }
+
+    /**
+     * Get the object ID model as whatever type the caller assigns it to, without a check.
+     * Use {@link #getObjectIdModel(Class)} to have the type checked here.
+     * 
+     * @return object ID model, or null if none is set.
+     */
     @SuppressWarnings("unchecked")
     public <T extends ObjectIdModelBase> T getObjectIdModel() {
         return (T) objectIdModel;
@@ -208,4 +285,45 @@
         }
         return maskedRequestData;
     }
+
+    /**
+     * Check a stored model against the type the caller expects.
+     * 
+     * @param label name of the model in the error message
+     * @param model stored model, may be null
+     * @param modelClass type the caller expects
+     * @return the stored model, or null if there is none.
+     */
+    private <M> M checkModel(String label, Object model, Class<M> modelClass) {
+        // A model that was never set is missing, not of the wrong type.
+        if (model == null) {
+            return null;
+        }
+        if (!modelClass.isInstance(model)) {
+            // The same exception type as a failed cast at the caller, only with a fuller message.
+            throw new ClassCastException(
+                    describeMismatch(label, model, modelClass));
+        }
+        return modelClass.cast(model);
+    }
+
+    /**
+     * Build the message for a model that is not of the expected type.
+     * 
+     * @param label name of the model
+     * @param model stored model, not null
+     * @param modelClass type the caller expects
+     * @return message naming the model, both types and the action if it is known.
+     */
+    private String describeMismatch(String label, Object model,
+            Class<?> modelClass) {
+        StringBuilder message = new StringBuilder();
+        message.append("Request ").append(label).append(" model is ")
+                .append(model.getClass().getName()).append(" but ")
+                .append(modelClass.getName()).append(" is expected");
+        if (actionName != null) {
+            message.append(", action: ").append(actionName);
+        }
+        return message.toString();
+    }
 }
